The scanner test can only show the capture activity a QR code when the text starts with https. Any other text silently becomes a blank frame, so a code holding plain words is never tried. Each scan also ends after a single frame, so nothing checks that scanning carries on when the first frame holds no code, although a comment in the test says it does. Let a scan state outright which frames it shows, and allow several in a row. Cover a plain-text code and a blank frame followed by a code. All present checks must stay.

The scan helper takes a scan type and a String, and that String does two jobs. When it starts with https it is the text to render as a QR code. Otherwise it is only a signal that a zero-filled frame is wanted, and its content is thrown away. The call with "not a code" relies on this: it reads like a text to be scanned, yet what reaches the activity is 86400 zero bytes.

That prefix check is the cause of the first gap. If I write a scan for "meet at gate 7" against the present helper, the startsWith test is false, the blank array goes in, and the list does not grow. The wait loop runs its 100 rounds of 20 ms and the test then finds no entry. The failure would look like a decoding fault, while in truth no code was ever drawn. A helper that quietly swaps its input is a poor base for further cases.

The second gap is the single frame. Each call builds a fresh CaptureActivity, passes exactly one frame to onPreviewFrame, waits and returns. The comment beside the blank scan says that a frame without a code asks the camera for the next one, but the only check after it is that the list still has two entries. A scanner that gave up for good after one empty frame would pass that check just as well. In real use the first frames rarely hold a readable code, so this is the path most worth covering.

I want the caller to say what the camera sees. So scan takes the frames themselves as a variable number of byte arrays, and two small helpers make them: one renders any text as a QR code, the other returns the blank frame. The decision between code and blank moves from a string prefix to the name at the call site, and blankFrame() says at once what "not a code" only hinted at.

A boolean parameter next to the text would also cure the prefix problem, but it would leave a meaningless text on blank scans and would not help with sequences. A second helper that takes an already built activity is another way, yet it would split the camera setup and the wait loop over two places. Passing frames in order covers both gaps with one loop around code that already exists.

With several frames in one scan, the final list alone does not tell which frame caused an entry. I therefore let scan return how much the list grew for each frame. For a blank frame followed by a code the expected answer is 0 and then 1. Calls that do not care, such as the first two, can ignore the result and keep asserting on the list as they do today.

The count before the frame has to move inside the loop over frames. If it were taken once for the whole scan, an entry from an earlier frame would end the wait for every later one at once, because the sizes would already differ. Taken afresh for each frame, the wait stops on a new entry belonging to that step, or runs out after the same 100 rounds. The bound itself does not change.

The frame size is a local variable in scan at present, and the code and blank frames are built from it there. Once the frames are made outside the helper, the preview size given to the camera and the size of each frame must still agree, or the activity would read the luminance plane with wrong dimensions. I lift 240 into one constant that all three uses share. The blank frame keeps its length of 240*240*3/2 bytes and its zero content, so the existing blank scan feeds the activity the same data as before.

Tracing the new cases by value: after the three existing scans the list holds two entries. A scan of type 0 with "meet at gate 7" now draws a real code, so I expect a growth of 1 and a third entry reading "general:meet at gate 7". A scan of type 2 with a blank frame and then the same text should give 0 and 1, and a fourth entry reading "addContact:meet at gate 7". A last size check of 4 makes sure the blank frame left nothing behind.

I use a different scan type for each new case on purpose. The plain text through type 0 and the sequence through type 2 give entries with different prefixes, so neither can be mistaken for the other even though the text is the same. The index checks also depend on order, which is sound because the scans run one after another and each waits for its own frames.

Both new cases rest on how CaptureActivity behaves. It probably passes the raw result on without looking at the text, and it probably accepts another frame once the empty one has been dealt with, as the existing comment claims. The full wait after the blank frame gives the decoding thread time to finish and idles the main looper repeatedly, so a request for the next frame has every chance to be handled before the code arrives. If either assumption fails, the test points at a real fault in scanning.

I keep everything in the one test method instead of adding a second. The router routes are registered at its start and the list is static, with entries that pile up across scans, so a separate method would need its own reset and a repeated setup whose effect on the router I would first have to check. The price is some running time: the blank frame in the sequence costs about two more seconds, because only the round limit ends its wait. That seems fair for covering the ordinary way a scan begins. The opening comment speaks of a single frame, so it has to be brought in line too.

@@ -2,9 +2,9 @@
  * Drives CaptureActivity with built camera frames and records what its result handlers receive.
  * The handlers come through ARouter: after ModuleARouterInit, two provider routes are registered
  * to General and AddContact. Each returns a Recorder that appends its name and the decoded text to
- * the shared handled list. scan builds a new capture activity for one scan type, feeds it one
- * frame, either a rendered QR code or a blank frame, and waits until the list grows or about two
- * seconds pass.
+ * the shared handled list. scan builds a new capture activity for one scan type and feeds it one
+ * or more frames in order, each either a rendered QR code or a blank frame. After each frame it
+ * waits until the list grows or about two seconds pass.
  */
 package com.rallato.clientapp.widget.qrcode;
 
@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The scanner reads a QR code from a camera frame and hands it to the handler its scan type names. */
@@ -50,6 +51,9 @@
      */
     static final List<String> handled = new ArrayList<>();
 
+    /** Width and height in pixels of every frame and of the camera's preview. */
+    private static final int SIZE = 240;
+
     @Test
     public void decodesAPreviewFrameForTheHandlerOfItsScanType() throws Exception {
         // The router is set up first, and the two handler routes are then added on top of it.
@@ -61,18 +65,32 @@
         String code = "https://qzd.example/qr?type=3&codeId=42";
 
         // Scan type 0 reaches the General creator's recorder.
-        scan(0, code);
+        scan(0, codeFrame(code));
         assertEquals("general:" + code, handled.get(0));
         // Scan type 2, with the same text, reaches AddContact instead.
-        scan(2, code);
+        scan(2, codeFrame(code));
         assertEquals("addContact:" + code, handled.get(1));
-        scan(2, "not a code"); // a frame without a code asks the camera for the next one
+        scan(2, blankFrame()); // a frame without a code asks the camera for the next one
         // There is no third entry, because the blank frame decoded nothing and no handler was
         // called.
         assertEquals(2, handled.size());
+
+        // A code that holds plain words and no link reaches its handler unchanged.
+        String plain = "meet at gate 7";
+        assertEquals(Arrays.asList(1), scan(0, codeFrame(plain)));
+        assertEquals("general:" + plain, handled.get(2));
+
+        // A blank frame does not end the scan: the same activity still decodes the code after it.
+        assertEquals(Arrays.asList(0, 1), scan(2, blankFrame(), codeFrame(plain)));
+        assertEquals("addContact:" + plain, handled.get(3));
+        assertEquals(4, handled.size());
     }
 
-    private static void scan(int scanType, String text) throws Exception {
+    /**
+     * Shows the frames in order to one new capture activity. Returns, for each frame, how many
+     * entries the handled list gained during the wait that follows it.
+     */
+    private static List<Integer> scan(int scanType, byte[]... frames) throws Exception {
         // A fresh config for each scan carries the scan type into the activity through the
         // zxingConfig extra.
         ZxingConfig config = new ZxingConfig();
@@ -80,22 +98,25 @@
         config.setmScanType(scanType);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("zxingConfig", config)).setup().get();
-        int size = 240;
-        // The camera's preview size is set to 240 by 240 so it matches the frame passed in below.
+        // The camera's preview size is set to SIZE by SIZE so it matches the frames passed in below.
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(size, size);
+        parameters.setPreviewSize(SIZE, SIZE);
         camera.setParameters(parameters);
-        // The count taken before the frame tells the wait loop when a new entry has arrived.
-        int before = handled.size();
-        // Only https texts are rendered as QR codes; any other text gets a zero-filled frame of
-        // the same NV21 length, 240*240*3/2 = 86400 bytes.
-        capture.onPreviewFrame(text.startsWith("https") ? nv21(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)) : new byte[size * size * 3 / 2], camera);
-        // Waits at most 100 rounds of 20 ms; if nothing decodes, the count simply stays unchanged.
-        for (int i = 0; i < 100 && handled.size() == before; i++) { // decoding runs on the scanner's own thread
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> gained = new ArrayList<>();
+        for (byte[] frame : frames) {
+            // The count taken before each frame tells the wait loop when a new entry has arrived.
+            int before = handled.size();
+            capture.onPreviewFrame(frame, camera);
+            // Waits at most 100 rounds of 20 ms; if nothing decodes, the count simply stays
+            // unchanged.
+            for (int i = 0; i < 100 && handled.size() == before; i++) { // decoding runs on the scanner's own thread
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            gained.add(handled.size() - before);
         }
+        return gained;
     }
 
     /** A preview frame whose luminance plane shows the matrix (black modules dark). */
@@ -110,6 +131,16 @@
         // 128 is the neutral chroma value, so the frame stays grey-scale.
         for (int i = w * h; i < frame.length; i++) frame[i] = (byte) 128;
         return frame;
+    }
+
+    /** A frame that shows the text as a QR code, whatever the text is. */
+    private static byte[] codeFrame(String text) throws Exception {
+        return nv21(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE));
+    }
+
+    /** A zero-filled frame without a code, of the same NV21 length: 240*240*3/2 = 86400 bytes. */
+    private static byte[] blankFrame() {
+        return new byte[SIZE * SIZE * 3 / 2];
     }
 
     /**
